The plan drop-down opens at exactly the vertical position the caller passes, even when there is too little room below it. Near the bottom of the overlay, the lower rows, including the custom-days row, fall outside it and cannot be tapped. In a short window some rows can never be reached.

Keep the whole drop-down inside the overlay, with a small gap at the bottom, moving it only when it would not fit. If it is taller than the overlay, let it scroll, start with the selected plan in view, and hint that more rows exist.

The menu's vertical position comes from a single line: the `Column` takes `arrowProgress`, converts it from pixels to dp with the current density, and applies it through `offset`. Nothing there compares the position with the height of the overlay or with the height of the menu. The position is therefore right only when the caller happens to pass a value with enough room under it.

The menu's height is easy to work out. The plan indices run from 0 to 3, so there are four rows, and each row is 51dp high, which makes 204dp. Take a density of 2 and an overlay 1600 pixels high. A row is then 102 pixels and the menu is 408 pixels. If `arrowProgress` is 1400, the menu spans 1400 to 1808. The one-day row fits, the one-week row is cut at its lower edge, and the one-month and custom rows lie entirely below the overlay. The custom row is the worst loss, because it is the way into the day dialog.

The `Column` has no scrolling either, so a user cannot drag the missing rows into view. A tap elsewhere on the overlay only runs `onDismissRequest`. In a window shorter than 204dp, such as a small split-screen pane, no value of `arrowProgress` at all shows every row, so correcting the position alone does not solve the problem.

I want two rules. If the menu fits in the overlay but not at the requested position, it slides up just far enough. If it does not fit at all, it takes the available height and scrolls. A caller that passes a position with enough room should get exactly the position it gets today.

Flipping the menu above its anchor is the usual alternative, but the function receives only one coordinate. It does not know how tall the control that opens the menu is, so it cannot tell where "above" would start. Asking for that height would mean a new parameter for every caller. Sliding needs nothing beyond `arrowProgress`, and the signature of `CustomizePlanMenu` stays as it is.

For the measurement I prefer a `layout` modifier to `BoxWithConstraints`. The position depends on the height of the overlay and the measured height of the menu, and both are known in the layout phase. `BoxWithConstraints` would bring in subcomposition to answer a question that one measure pass can answer. The arithmetic goes into a small function, `menuTop`, which takes plain integers and can be checked without any UI.

With the numbers above, an 8dp margin is 16 pixels, so the available height is 1584. The menu measures 408 pixels, and `menuTop(1400, 408, 1584)` gives 1176. The menu then spans 1176 to 1584 and all four rows can be tapped. With `arrowProgress` at 200 the result is 200, as it is today. The margin exists because the menu has a 3dp shadow, which would be cut off if the menu touched the lower edge. It does mean that a menu ending within 8dp of the bottom moves up slightly although it fits today.

A negative `arrowProgress` is the mirror case. Today it pushes the first row above the top of the overlay, and `menuTop` pins the result at 0 instead. I count this as the same defect, since a row outside the overlay is out of reach at either end.

Scrolling brings one danger. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if a caller placed the overlay inside a vertically scrolling parent. The present `Column` accepts such constraints, so I must not turn that into a crash. When the height is unbounded, the modifier asks the menu for its intrinsic height and uses the anchor plus that height as the limit. The menu then keeps its full size at the requested position, with only a negative position raised to 0.

In a scrolling menu the starting position matters. If the custom plan is selected and the menu opens at the top, the tinted row can be out of sight. I start the scroll at the selected index times the row height, and `ScrollState` reduces that to the real maximum once the content has been measured. Take an overlay 360 pixels high at density 2. The available height is 344, the content is 408 and the maximum scroll is 64. Index 3 asks for 306 and gets 64, which puts the custom row at 242 to 344, fully visible. When the whole menu fits, the maximum is 0 and nothing moves. An index below 0 is treated as 0.

I create the state with `remember { ScrollState(...) }` and not with `rememberScrollState`, because the latter saves its value across activity recreation. A menu opened in portrait would save 0, and after rotation to a short landscape window that 0 would win over the selected row. A plain `remember` computes the start again. It also sits after the early return for `expanded`, so a hidden menu forgets its scroll position just as it forgets the day-menu flag, and the comment there has to mention both.

A scrollable list that happens to be cut at a row boundary looks complete, so I also draw a short white fade at whichever edge has more rows behind it. It is drawn over the white background but outside the scrolling content, so it stays at the edge of the menu while the rows move. The fade is 12dp high, which is small against a 51dp row with centred text. I use white with zero alpha and not `Color.Transparent`, which is transparent black and could tint the gradient grey. When the menu fits, neither scroll direction is available and no fade is drawn.

The row height now matters in two places, the row itself and the initial scroll, so it becomes one shared value of 51dp. If the two drifted apart, the menu would open at the wrong row. The comment above the `Column` describes the conversion to dp and the position following the caller's measurement, and it has to change because both statements stop being true.

Tests should pin down `menuTop` first: 1400 gives 1176 and 200 stays 200 with the numbers above, a negative anchor gives 0, and a menu exactly as tall as the available height also gives 0. A Compose test should then open the menu near the bottom of a tall container and check that the custom row is displayed and opens the day dialog. A second one should use a container shorter than 204dp with index 3 selected and check that the custom row is visible at once and that the first row can be scrolled to. A third should place the overlay in a vertically scrolling parent and check that it composes without an exception.

@@ -4,9 +4,12 @@
  * onItemClick. The custom row does not select on its own. It opens a separate day dialog, and only
  * that dialog's choice reports its days as a duration. The dialog's open flag is local state, so
  * the caller owns only visibility, the selected index and the values shown in the custom label.
+ * The caller also passes the wanted top of the drop-down in pixels. The drop-down moves up from
+ * there when it would not fit in the overlay, and scrolls when it is taller than the overlay.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,25 +18,40 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 import com.mivara.freechat.R
+
+// Shared by the rows and by the initial scroll position, which must agree on it.
+private val MENU_ITEM_HEIGHT = 51.dp
+
+// Gap kept below the drop-down so its shadow is not cut off at the bottom of the overlay.
+private val MENU_EDGE_MARGIN = 8.dp
+
+// Height of the fade that marks an edge with more rows behind it.
+private val MENU_FADE_HEIGHT = 12.dp
 
 // Plan indices: 0 = one day, 1 = one week, 2 = one month, 3 = custom days.
 @Composable
@@ -46,10 +64,16 @@
         onDismissRequest: () -> Unit,
         onItemClick: (Long) -> Unit
     ) {
-        // Returning here also skips the remember below, so the day-menu flag is discarded while
-        // hidden and starts closed on the next show.
+        // Returning here also skips the remember calls below, so the scroll position and the
+        // day-menu flag are discarded while hidden. The next show starts at the selected row with
+        // the day menu closed.
         if (!expanded) return
         val density = LocalDensity.current
+        // The start value is reduced to the real maximum on the first measure, so it has no effect
+        // when all rows fit. It is not saved, so a recreated screen starts at the selected row.
+        val scrollState = remember {
+            ScrollState(with(density) { MENU_ITEM_HEIGHT.roundToPx() } * selectIndex.coerceAtLeast(0))
+        }
         val showDayMenu = remember { mutableStateOf(false) }
         // A transparent layer fills the screen so a tap outside the rows triggers onDismissRequest.
         Box(
@@ -59,14 +83,16 @@
                 .clickable(interactionSource = null, indication = null, onClick = onDismissRequest),
             contentAlignment = Alignment.TopStart
         ) {
-            // arrowProgress arrives in pixels and is converted to dp with the current density, so
-            // the menu's vertical position tracks the caller's pixel measurement.
+            // arrowProgress arrives in pixels and is the wanted top of the menu. The menu leaves
+            // that position only when it would otherwise not fit inside the overlay.
             Column(
                 modifier = Modifier
-                        .offset(y = with(density) { arrowProgress.toDp() })
+                        .keepInOverlay(arrowProgress)
                         .fillMaxWidth()
                         .shadow(3.dp, shape = RoundedCornerShape(5.dp))
-                        .background(Color.White, RoundedCornerShape(5.dp)),
+                        .background(Color.White, RoundedCornerShape(5.dp))
+                        .scrollHints(scrollState)
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -122,6 +148,55 @@
         }
     }
 /**
+ * Returns the top of a menu of [menuHeight] that should start at [anchorTop] but must end within
+ * [available]. All values are pixels, and the result is never negative.
+ */
+internal fun menuTop(anchorTop: Int, menuHeight: Int, available: Int): Int =
+    minOf(anchorTop, available - menuHeight).coerceAtLeast(0)
+
+/**
+ * Limits the content to the height of its parent and places it at [anchorY] pixels, or higher up
+ * when there is too little room below.
+ */
+private fun Modifier.keepInOverlay(anchorY: Float): Modifier = layout { measurable, constraints ->
+    val anchorTop = anchorY.roundToInt()
+    // A scrolling parent gives no height limit, and verticalScroll must not be measured without
+    // one, so the content's own height is used there.
+    val available = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - MENU_EDGE_MARGIN.roundToPx()).coerceAtLeast(0)
+    } else {
+        anchorTop.coerceAtLeast(0) + measurable.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = available))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, menuTop(anchorTop, placeable.height, available))
+    }
+}
+
+/**
+ * Fades the top or bottom edge to the menu's white while more rows can be scrolled in from there.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = MENU_FADE_HEIGHT.toPx()
+    val clear = Color.White.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Color.White), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
+/**
  * A fixed 51dp full-width row whose background is tinted only when selected. Clicks show no
  * ripple.
  */
@@ -136,7 +211,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(51.dp)
+            .height(MENU_ITEM_HEIGHT)
             .then(
                 if (selected) Modifier.background(Color(0x1A03AB13))
                 else Modifier
